The skincare list and brand sync requests always send the device's own country, and callers have no way to ask for a different one. A screen that lets the user browse another region's skincare list or brands cannot get that catalog. Callers should be able to name the country for these two requests. Calls that name none should keep sending the device country as they do today.

Today `buildSkincareListRequest` and `buildBrandSyncRequest` each create the `HttpRequest` and add the common parameters. They then call `AppIdentity.putCountryCode(request, "country")`, so the "country" parameter always comes from the device. The public `getSkincareListRequest()` and `getBrandSyncRequest()` take no arguments and return method references to those builders. Nothing a caller passes can change the country. Any feature that shows another region's catalog, such as a region picker or a travel mode, has no way to ask for it.

I want an overload of each public factory that takes a country code. The no-argument versions delegate to it with null, and null means "use the device country". The lambda captures the code, just as the by-id factories already capture their collections. Each call of the provider then still builds a fresh request from the private builder. The header comment's claims about fresh requests stay true. Both builders need the same choice between an explicit code and the device code, so I put it in one private helper, `putCountry`, next to them. That way the two paths cannot drift. I considered changing the existing signatures instead. Every current caller uses the no-argument forms through `NetworkCache.fetch`, though, so they must keep compiling and keep sending the device country. Overloading keeps them untouched. I leave the by-id requests alone, because they send no country at all and adding one would change what those endpoints receive.

For the helper, a null or empty code falls back to `AppIdentity.putCountryCode(request, "country")`, exactly as today. Any other code goes in through `request.addParam("country", countryCode)`, the same call style the by-id builders use for their parameters. The key stays "country", so the server sees the same parameter name either way. I treat an empty code like null because an empty "country" parameter would almost certainly return nothing useful. I do not normalise case or validate the code. The server's rules for that are not known here, and guessing would be worse than passing the value through. There is one overload subtlety. A literal `getSkincareListRequest(null)` resolves cleanly to the String overload, since the other overload takes no arguments, so there is no ambiguity.

As an example, with the device in the US, `getSkincareListRequest()` produces a request with country set by `putCountryCode`, the same as today. `getSkincareListRequest("JP")` produces a request whose country parameter is "JP", and `putCountryCode` is never called for it. `getBrandSyncRequest("")` behaves like the no-argument form.

The comment in the skincare builder says it adds the device country. It has to be reworded to cover the override, and it should keep the note that the by-id builders take no country step. A test should confirm three things for both factories. A code given explicitly appears under "country". Null or empty gives the same parameters as the no-argument call. The by-id requests still carry no country parameter.

@@ -23,16 +23,32 @@
 public final class NetworkRequests {
 
     public static RequestProvider getSkincareListRequest() {
-        return NetworkRequests::buildSkincareListRequest;
+        return getSkincareListRequest(null);
     }
 
-    private static HttpRequest buildSkincareListRequest() {
+    /**
+     * Like {@link #getSkincareListRequest()}, but asks for the list of the given country. A null
+     * or empty countryCode keeps the device country.
+     */
+    public static RequestProvider getSkincareListRequest(final String countryCode) {
+        return () -> buildSkincareListRequest(countryCode);
+    }
+
+    private static HttpRequest buildSkincareListRequest(final String countryCode) {
         final HttpRequest request = new HttpRequest(YMKNetworkAPI.getSkincareListUrl());
         YMKNetworkAPI.addCommonParams(request);
-        // Adds the device country under the "country" key. The two by-id builders below do not
-        // take this step.
-        AppIdentity.putCountryCode(request, "country");
+        // Adds the requested country, or the device country when none is given, under the
+        // "country" key. The two by-id builders below do not take this step.
+        putCountry(request, countryCode);
         return request;
+    }
+
+    private static void putCountry(final HttpRequest request, final String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            AppIdentity.putCountryCode(request, "country");
+        } else {
+            request.addParam("country", countryCode);
+        }
     }
 
     public static ResponseParser<SkincareListInfo> getSkincareListParser() {
@@ -43,13 +59,21 @@
     }
 
     public static RequestProvider getBrandSyncRequest() {
-        return NetworkRequests::buildBrandSyncRequest;
+        return getBrandSyncRequest(null);
     }
 
-    private static HttpRequest buildBrandSyncRequest() {
+    /**
+     * Like {@link #getBrandSyncRequest()}, but syncs the brands of the given country. A null or
+     * empty countryCode keeps the device country.
+     */
+    public static RequestProvider getBrandSyncRequest(final String countryCode) {
+        return () -> buildBrandSyncRequest(countryCode);
+    }
+
+    private static HttpRequest buildBrandSyncRequest(final String countryCode) {
         final HttpRequest request = new HttpRequest(YMKNetworkAPI.getBrandSyncUrl());
         YMKNetworkAPI.addCommonParams(request);
-        AppIdentity.putCountryCode(request, "country");
+        putCountry(request, countryCode);
         return request;
     }
 
